The fee-term list only lets a parent tick terms one at a time, and the payment screen learns what is ticked only when it reads the selection field, for example when the pay button is pressed. The screen therefore cannot keep a running total or enable and disable the pay button as terms are ticked. A parent who wants to pay every outstanding term must tap each row. The adapter should tell the screen about every change to the selection. It should also offer a one-step way to tick every unpaid term and a one-step way to untick everything.

Today the selection lives only in the public field selectedDataList. The checkbox listener installed in getView builds a fresh list in list order. The tapped item takes its new checked state and every other item keeps its current membership. The listener then assigns that list to the field. Nothing else happens. The payment activity reads the field afterwards: it iterates over mAdapter.selectedDataList and checks that the list is non-empty. So the activity sees the choice only when it asks, and nothing prompts it to ask while the parent is ticking rows.

That is the gap. A payment screen usually wants to react as soon as the selection changes, for instance to show the sum of the ticked terms or to grey out the pay button when nothing is ticked. Polling the field from the activity would mean hooking into the list view's own clicks. Those fire on the row and not on the embedded CheckBox, and they would miss untick events altogether. The adapter is the only place that knows exactly when selectedDataList is replaced, so it should announce the change.

I route every replacement of the field through one private method, updateSelection. It assigns the new list and then calls a registered OnSelectionChangedListener, if one is set, passing the same list. The getView listener calls updateSelection(ticked) instead of assigning directly. This keeps one path for all changes, so the two bulk actions cannot forget to notify. The interface is nested in the adapter with a plain setter, matching how the activity already holds the adapter in mAdapter. The field stays public and keeps its name and type, so the existing reads in the activity and the test's cast of the list's adapter still compile and see the same values.

For the bulk actions, selectAllUnpaid walks the items in list order and keeps every item whose getmPaidStatus() is not "1". That is the same rule getView uses to disable a row, so the bulk action cannot tick a term the parent could not tick by hand. clearSelection replaces the field with an empty list. Both then call notifyDataSetChanged. Unlike a single tap, where the CheckBox has already drawn its own new state, these change rows the parent did not touch, so the visible rows must be rebound. Rebinding is safe. getView already clears the old checked-change listener before calling setChecked, so redrawing does not fire a listener and does not re-enter updateSelection.

Take rows A (unpaid), B (paid, status "1") and C (unpaid). With the present lines, a parent who wants both unpaid terms taps C and then A, and selectedDataList ends as [A, C]. The activity hears nothing at either tap. With the new lines, selectAllUnpaid produces [A, C] in one call: B is skipped because its paid status is "1". The listener receives [A, C] once, and the rows redraw with A and C ticked and B disabled and unticked. If the parent then unticks A, the row listener builds [C], and the listener is told [C].

A listener registered after some ticks is not told about the current selection right away. It hears only of later changes. The activity can read selectedDataList itself when it registers, which keeps the setter free of side effects. clearSelection on an already empty selection still notifies with an empty list. That is harmless, and it is simpler for callers than remembering whether anything changed. The listener is handed the very list stored in the field. Since the field was already public and mutable, that adds no new exposure, and a fresh list replaces it on the next change, as before.

Order stays as it is: both the per-row rebuild and selectAllUnpaid walk getCount() items by index, so the selection stays in list order and not in tap order. Code that builds a payment request from selectedDataList in order keeps getting the same sequence. Membership still relies on object identity through contains, and selectAllUnpaid adds the same item objects that getItem returns, so later rebinds find them.

Several comments become incomplete and need mending. The file header says callers read the field to get the choice, so it should also mention the listener and the bulk actions. The class Javadoc says a paid term cannot be ticked, and it now also covers selectAllUnpaid skipping such terms. The field comment says a new list replaces the field on each tick. Bulk actions replace it too, so it should speak of each change of selection.

A test should pin down several behaviours. selectAllUnpaid on A, B, C gives exactly [A, C], in that order. clearSelection gives an empty list. A registered listener is called once per tick, once per bulk action, with a list equal to selectedDataList at that moment. After a bulk action, rebinding a row shows the checkbox state that matches membership, and rebinding does not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows each fee term of a year as a row with a checkbox and five amount lines, and tracks which
  * terms are ticked. getView binds a row and installs a listener that rebuilds selectedDataList
- * after every tick or untick. Callers read that field to get the current choice.
+ * after every tick or untick. Callers read that field to get the current choice, or register a
+ * listener to hear of each change; the whole selection can also be set to every unpaid term or
+ * cleared in one call.
  */
 package com.alsania.adapters;
 
@@ -22,22 +24,66 @@
 /**
  * The fee terms of an academic year with their amounts. The parent ticks the terms to pay;
  * selectedDataList holds the ticked ones in list order. A paid term (paid status "1") cannot be
- * ticked.
+ * ticked, and selectAllUnpaid skips it as well. A registered listener hears of every change to the
+ * selection.
  */
 public class AcademicYearFeeInfoAdapter extends ArrayAdapter<AcademicYearFeeInfo> {
 
     /**
-     * A new list replaces this one on each tick, so a reference taken earlier goes stale.
-     * Membership is by object identity, since AcademicYearFeeInfo does not override equals.
+     * A new list replaces this one on each change of selection, so a reference taken earlier goes
+     * stale. Membership is by object identity, since AcademicYearFeeInfo does not override equals.
      */
     public List<AcademicYearFeeInfo> selectedDataList = new ArrayList<>();
     private final int mResource;
     private final int mYearPosition;
+    private OnSelectionChangedListener mSelectionListener;
 
     public AcademicYearFeeInfoAdapter(Context context, int resource, List<AcademicYearFeeInfo> feeList, int yearPosition) {
         super(context, resource, feeList);
         mResource = resource;
         mYearPosition = yearPosition;
+    }
+
+    /**
+     * Told after every change of selectedDataList, whether from a tick in a row or from
+     * selectAllUnpaid or clearSelection. The list passed is the one now held in selectedDataList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AcademicYearFeeInfo> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every term that is not yet paid, in list order, and redraws the rows.
+     */
+    public void selectAllUnpaid() {
+        List<AcademicYearFeeInfo> ticked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AcademicYearFeeInfo item = getItem(i);
+            if (!item.getmPaidStatus().equals("1")) {
+                ticked.add(item);
+            }
+        }
+        updateSelection(ticked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every term and redraws the rows.
+     */
+    public void clearSelection() {
+        updateSelection(new ArrayList<>());
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(List<AcademicYearFeeInfo> ticked) {
+        selectedDataList = ticked;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(ticked);
+        }
     }
 
     @Override
@@ -63,7 +109,7 @@
                     ticked.add(item);
                 }
             }
-            selectedDataList = ticked;
+            updateSelection(ticked);
         });
 
         ((TextView) row.findViewById(R.id.tv_total_amount)).setText("Total : " + feeInfo.getmTotalAmount());
